Building a protocol controller from an existing attribute map gives an object whose getters throw "Attribute not set" even for values the map already holds. Attributes without a setter, such as displayName, cannot be supplied at all. An instance created from a map should answer its getters, its has methods and toString from the entries present at construction. An entry holding null should count as set for object-valued attributes, and a value of the wrong type should simply leave its attribute unset. The caller's map must still be shared, and a null map still accepted.

The map constructor does a single thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, that no field is filled and every flag stays false, so getters throw even for names the map already holds. The object therefore starts life with its two views of the same state in disagreement. The map says a display name exists, while the field and flag pair says it does not.

The header describes that map as the second view of the same state, kept in step because every setter writes its field, raises the flag and mirrors the value into the map. That covers only one direction, from setter to map. Nothing carries values from a supplied map back to the fields, and the map constructor is exactly where that direction is needed. I treat this as a gap in what the constructor is for and leave the flags themselves alone.

The gap hurts most for displayName. The comment in its getter says the class has no setter for it, so its flag can only come up through deserialization. Someone holding the value in a map has no way to make getDisplayName return it. Other attributes that are filled in from outside, such as createdBy and lastModifiedTime, are probably in the same position, so loading has to cover those as well as the settable ones.

Take a map with "displayName" mapped to "c1" and "adminState" mapped to Integer 2. Under the present lines the constructor stores the map, displayNameDefined_ and adminStateDefined_ are both false, and the two getters throw with "Attribute not set: displayName" and "Attribute not set: adminState". Under the new lines both flags are true after construction, getDisplayName returns "c1" and getAdminState returns 2. The map itself is the same object with the same two entries.

One alternative is to let each getter fall back to the map when its flag is false. I reject that because it gives every getter two sources of truth, and the has methods and toString would each need the same fallback. It would also make outside changes to the live map alter what getters report, which is a much wider change in behaviour. Reading the map once at construction keeps the flags as the only thing the getters consult.

Another option is to call the public setters from the constructor. That cannot reach displayName, which has none, and each setter puts its value back into the very map being read. Those writes would be pointless at best, and on an unmodifiable map they would make a constructor that succeeds today throw. So the loading code assigns fields and flags directly and only ever reads from the map.

Null entries need a decision. The header is explicit that a stored null and a missing value stay distinct, and a plain get cannot tell them apart. The check therefore falls back to containsKey when get returns null. A map with "displayName" mapped to null gives a true flag and a getter that returns null, while a map without that key leaves the flag false and the getter throwing. That keeps the distinction the class already makes for values that arrive through setters.

The int and long attributes differ, because a null cannot become a primitive. For adminState, bidiFlag and lastModifiedTime I use instanceof against the boxed type, and that is false for null, so such an entry leaves the attribute unset. I accept Integer for the two int attributes and Long for the long one, with no widening. A Long under "adminState" counts as the wrong type, which avoids silently narrowing it.

Wrongly typed values must not turn into a ClassCastException during construction. The constructor takes any map today without looking inside it, and callers may well pass maps with odd contents. If "displayName" maps to Integer 7, the type test fails, displayNameDefined_ stays false and the getter throws as it does now. The entry remains in the map, so anyone reading getAllAttributes still finds it. Each cast runs only after its test has passed.

A null map needs the same care. At present the constructor accepts null, and trouble comes only later, when a setter reaches the put. Reading entries without a check would move that failure into the constructor, so loading is skipped when the argument is null. All flags then stay false and the setters fail exactly as the comment describes. I keep that sentence in the constructor comment, since it is still true.

Sharing stays as it is. The constructor still stores the caller's map without copying, so setter calls keep writing into it where the caller can see them. Array values are assigned by reference too, so an array under "roles" is one object seen from both the field and the map. Loading happens once, so an entry put straight into the map afterwards does not reach the getters, and the constructor comment should say so.

Several comments become false and have to move with the code. The one on the flags says only the matching setter raises them. The one in getDisplayName names deserialization as the only route. The one in getAdminState says the getter throws until setAdminState has run. The allAttributes_ comment speaks only of what setters pass. The header also deserves a sentence on where an instance built from a map gets its fields. No instance field is added, so the serialized form gains nothing new.

There is a visible effect beyond the getters. The header says toString reads the flagged fields, so an instance built from a populated map starts printing those attributes where it previously left them out. I want that, since it is the same state seen through another method, but any code that relies on a getter throwing after map construction would notice. I do not expect such code, though the places that call this constructor still have to be checked.

A test should build an instance from a map holding one value of every attribute and compare each getter with its entry, which also catches a mistyped key among so many similar lines. Further cases should pin down a null entry for displayName against an absent one, a null and a Long under "adminState", an Integer under "displayName", and a null map. It should also confirm that an unmodifiable map can be passed, that getAllAttributes returns the very map given, and that a later setter call replaces the loaded value in both views.

@@ -4,7 +4,8 @@
  * AttributeNotSetException when it is false, so a stored null and a missing value stay distinct.
  * Every setter writes its field, raises the flag, then mirrors the value into allAttributes_ under
  * the attribute's name. That map is the second view of the same state, exposed through
- * getAllAttributes, while toString reads only the flagged fields.
+ * getAllAttributes, while toString reads only the flagged fields. An instance built from an
+ * existing map fills its fields and flags from that map once, at construction.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -31,8 +32,8 @@
 
   private ComputerSystem  parent_;
   /**
-   * Each Defined flag starts false and, within this class, only the matching setter turns it true;
-   * no method clears it again.
+   * Each Defined flag starts false and is turned true by the matching setter, or by the map
+   * constructor when the given map holds a usable value; no method clears it again.
    */
   private boolean  parentDefined_;
   private String  name_;
@@ -68,8 +69,8 @@
   private String  bidiFormat_;
   private boolean  bidiFormatDefined_;
   /**
-   * Raw Map keyed by attribute name; values are whatever the setters pass, with int arguments
-   * boxed to Integer.
+   * Raw Map keyed by attribute name; values are whatever the setters pass or the map constructor
+   * is given, with int values expected as Integer and long values as Long.
    */
   private Map  allAttributes_;
   private boolean  allAttributesDefined_;
@@ -91,13 +92,16 @@
 
   /**
    * Keeps the caller's map itself rather than copying it, so later setter calls write into that
-   * same map and the caller sees them. No field is filled from the map and every flag stays false,
-   * so getters throw even for names the map already holds. A null map makes every setter fail with
-   * NullPointerException at the put.
+   * same map and the caller sees them. Fields and flags are filled once from the entries present
+   * now; entries put straight into the map afterwards do not reach the getters. A value of the
+   * wrong type stays in the map but leaves its attribute unset. A null map is accepted here and
+   * makes every setter fail with NullPointerException at the put.
    */
   public ProtocolControllerImpl (Map   attributes)
   {
     allAttributes_ = attributes;
+    if (attributes != null)
+      readAttributes (attributes);
   }
 
   public ComputerSystem  getParent()
@@ -240,8 +244,8 @@
   {
     if (! displayNameDefined_)
       throw new AttributeNotSetException ("Attribute not set: displayName");
-    // No setter for this attribute appears in the class, so its flag changes only through
-    // deserialization of a stream that already had it set.
+    // No setter for this attribute appears in the class, so its flag is raised only by the map
+    // constructor or by deserialization of a stream that already had it set.
     return displayName_;
   }
 
@@ -393,8 +397,8 @@
   public int  getAdminState()
     throws AttributeNotSetException
   {
-    // Unset and zero differ here: getAdminState throws until setAdminState has run, even though
-    // the field defaults to 0.
+    // Unset and zero differ here: getAdminState throws until setAdminState or the map constructor
+    // has supplied a value, even though the field defaults to 0.
     if (! adminStateDefined_)
       throw new AttributeNotSetException ("Attribute not set: adminState");
     return adminState_;
@@ -608,5 +612,85 @@
     allAttributes_.put (attrName, o);
   }
 
+  /**
+   * Fills fields and flags from the entries of the given map, which is only read, never written.
+   */
+  private void readAttributes (Map attributes)
+  {
+    parentDefined_ = holds (attributes, "parent", ComputerSystem.class);
+    if (parentDefined_)
+      parent_ = (ComputerSystem) attributes.get ("parent");
+    nameDefined_ = holds (attributes, "name", String.class);
+    if (nameDefined_)
+      name_ = (String) attributes.get ("name");
+    accessedUnitsDefined_ = holds (attributes, "accessedUnits", StorageExtent [].class);
+    if (accessedUnitsDefined_)
+      accessedUnits_ = (StorageExtent []) attributes.get ("accessedUnits");
+    managedSystemNameDefined_ = holds (attributes, "managedSystemName", String.class);
+    if (managedSystemNameDefined_)
+      managedSystemName_ = (String) attributes.get ("managedSystemName");
+    rolesDefined_ = holds (attributes, "roles", Role [].class);
+    if (rolesDefined_)
+      roles_ = (Role []) attributes.get ("roles");
+    guidDefined_ = holds (attributes, "guid", Guid.class);
+    if (guidDefined_)
+      guid_ = (Guid) attributes.get ("guid");
+    displayNameDefined_ = holds (attributes, "displayName", String.class);
+    if (displayNameDefined_)
+      displayName_ = (String) attributes.get ("displayName");
+    contextIpDefined_ = holds (attributes, "contextIp", String.class);
+    if (contextIpDefined_)
+      contextIp_ = (String) attributes.get ("contextIp");
+    objectTypeDefined_ = holds (attributes, "objectType", String.class);
+    if (objectTypeDefined_)
+      objectType_ = (String) attributes.get ("objectType");
+    CDMSourceDefined_ = holds (attributes, "CDMSource", String.class);
+    if (CDMSourceDefined_)
+      CDMSource_ = (String) attributes.get ("CDMSource");
+    sourceTokenDefined_ = holds (attributes, "sourceToken", String.class);
+    if (sourceTokenDefined_)
+      sourceToken_ = (String) attributes.get ("sourceToken");
+    cmdbSourceDefined_ = holds (attributes, "cmdbSource", Guid.class);
+    if (cmdbSourceDefined_)
+      cmdbSource_ = (Guid) attributes.get ("cmdbSource");
+    labelDefined_ = holds (attributes, "label", String.class);
+    if (labelDefined_)
+      label_ = (String) attributes.get ("label");
+    descriptionDefined_ = holds (attributes, "description", String.class);
+    if (descriptionDefined_)
+      description_ = (String) attributes.get ("description");
+    // A primitive cannot represent null, so a null entry leaves the int and long attributes unset.
+    adminStateDefined_ = attributes.get ("adminState") instanceof Integer;
+    if (adminStateDefined_)
+      adminState_ = ((Integer) attributes.get ("adminState")).intValue ();
+    bidiFlagDefined_ = attributes.get ("bidiFlag") instanceof Integer;
+    if (bidiFlagDefined_)
+      bidiFlag_ = ((Integer) attributes.get ("bidiFlag")).intValue ();
+    bidiFormatDefined_ = holds (attributes, "bidiFormat", String.class);
+    if (bidiFormatDefined_)
+      bidiFormat_ = (String) attributes.get ("bidiFormat");
+    createdByDefined_ = holds (attributes, "createdBy", String.class);
+    if (createdByDefined_)
+      createdBy_ = (String) attributes.get ("createdBy");
+    lastModifiedTimeDefined_ = attributes.get ("lastModifiedTime") instanceof Long;
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_ = ((Long) attributes.get ("lastModifiedTime")).longValue ();
+    lastModifiedByDefined_ = holds (attributes, "lastModifiedBy", String.class);
+    if (lastModifiedByDefined_)
+      lastModifiedBy_ = (String) attributes.get ("lastModifiedBy");
+    extendedAttributesDefined_ = holds (attributes, "extendedAttributes", byte [].class);
+    if (extendedAttributesDefined_)
+      extendedAttributes_ = (byte []) attributes.get ("extendedAttributes");
+  }
+
+  /**
+   * True when the map has an entry for the name that is either null or an instance of the type.
+   */
+  private static boolean holds (Map attributes, String attrName, Class type)
+  {
+    Object  value = attributes.get (attrName);
+    return value == null ? attributes.containsKey (attrName) : type.isInstance (value);
+  }
+
 
 }
